The page has no reliable way to follow the embedded server's lifecycle. startServer reports only once, through its own callback. stopServer reports nothing. A stop that happens later, or a failure after start, never reaches JavaScript except as a log line. isRuning answers only true or false, so a page that reloads cannot find out which port or address the running server uses.

The plugin should let the page register a status callback by the name setStatusCallback. That callback receives started, stopped and error events for the current server. isRuning should also report the port, address and start time while the server runs.

Right now startServer builds a fresh AndServer instance with a Server.ServerListener whose three methods do very different amounts of work. onStarted assembles a params object with code 0, and with ip and port when a local address is found, then invokes the one-shot jsCallback. onException does the same with code 1 and the message. onStopped only writes a log line. stopServer calls mServer.shutdown() and returns nothing. isRuning builds a map whose only key is isRuning.

So once the start result has been delivered, JavaScript is blind. The jsCallback passed to startServer is invoked with invoke, not invokeAndKeepAlive. After its first use the bridge probably drops it, so it cannot carry a later stop or error. The only other long-lived callback in the module is requestJSCallback, which the request controller uses for incoming HTTP requests and keeps alive with invokeAndKeepAlive. Reusing that one for lifecycle messages would mix two unrelated streams, and every request handler on the page would have to filter them out. A separate callback for status is the cleaner answer. Users must call its setter by name, so the task names it: setStatusCallback. It runs with uiThread = false like the other setters and stores the callback in a volatile field.

The second gap is isRuning. A page that reloads, or a second page, can ask whether the server runs but cannot learn where. The ip and port only ever appeared in the one-shot start callback. I want the module to remember what onStarted learned: the port, the host address and a start time. isRuning then returns those keys next to isRuning while the server is running. The existing key stays exactly as it is. With no server built, the map is still just isRuning false, and the test asserting get("isRuning") is false keeps passing.

Where the state is recorded matters. The port is known as soon as startServer reads it, but the server is not listening yet. The address is only looked up inside onStarted. So I record all three values in onStarted, and isRuning adds the extra keys only when isRuning is true and mStartedAt is above zero. In the short window between startup() and the listener firing, a caller sees isRuning alone rather than half-filled data. When the server stops, onStopped clears the three fields again, and so does startServer before it builds a replacement.

The subtle part is replacement. When startServer is called while a server is running, it calls shutdown() on the old one, nulls mServer and builds a new one with a new listener. AndServer probably performs shutdown off the calling thread, so the old listener's onStopped can arrive after the new server's onStarted. If onStopped simply cleared the shared state and reported "stopped", the page would see started for the new port, then stopped. isRuning would also lose the new server's data even though it is listening. The old listener has no handle on which server it belongs to, because it is created before build() returns.

A per-module generation counter fixes this without touching the builder chain. startServer increments mServerGeneration before building and captures the value in a final local, generation, which the anonymous listener closes over just as it already closes over port. Each listener method compares its generation with the current one before touching shared state or notifying. A stale listener still logs, so the diagnostic lines stay, but it no longer speaks for the current server. The increment happens only in startServer, which runs on the UI thread because its annotation has no uiThread = false, so a volatile int is enough there.

I deliberately do not gate the existing jsCallback calls on the generation. That callback belongs to a specific startServer call, and its current behaviour stays exactly as it is: code 0 from onStarted, code 1 with msg from onException. The start result keeps its shape, and the status events are pure additions.

The status payloads are small and symmetric, each with an event key. "started" carries port, plus ip when NetUtils.getLocalIPAddress found one, mirroring the start callback's rule that ip may be missing. "stopped" carries port and, when a start time was recorded, an uptime in milliseconds. "error" carries port and msg from e.getMessage(). A small private notifyStatus reads the volatile callback once and calls invokeAndKeepAlive when it is set. Passing null to setStatusCallback therefore turns the notifications off, which the setter's comment says.

Take startServer with port 8080 while a status callback is registered and the device address is 192.168.1.5. Today the start callback gets code 0, ip 192.168.1.5 and port 8080. isRuning returns only isRuning true. A later stopServer produces nothing for the page, and isRuning flips to false. With the new lines the start callback is unchanged. The status callback additionally receives event started, port 8080, ip 192.168.1.5, and isRuning returns isRuning true, port 8080, ip 192.168.1.5 and startTime. After stopServer, onStopped for that same generation sends event stopped with port 8080 and the uptime, clears the state, and isRuning returns isRuning false alone.

Now take a second call with port 8081 while 8080 is still up. The generation goes from 1 to 2 and the state is cleared before the new server is built. The 8081 listener's onStarted records 8081 and reports started. Whenever the 8080 listener's onStopped fires, it sees generation 1 against 2 and only logs. isRuning keeps reporting 8081.

Threading: isRuning runs with uiThread = false, while the listener callbacks probably arrive on the main thread. The port, host and start-time fields are therefore volatile. A reader could in theory catch a mix of old and new values mid-update, but the mStartedAt gate is written after the port and host in onStarted. Since mStartedAt is volatile, a reader who sees it non-zero also sees the port and host written before it. Clearing resets it together with the others, and a momentary missing key there is harmless.

Some things stay as they are. The class comment still describes one server held by the module, so I only extend it with a sentence about the status callback. The isRuning comment claims a single key, which becomes false, so I rewrite it. The stopServer comment about keeping the reference remains true. No new imports are needed, because JSONObject, UniJSCallback and HashMap are already imported. The fields other code reads, uploadFilePath, response, requestJSCallback and commonResponseHeader, are left alone.

A test should pin down that isRuning with no server still yields a map holding only isRuning false. A listener from an older generation must neither clear the state nor reach the status callback. Under Robolectric, a started-then-stopped sequence should deliver exactly two status events, started then stopped, to a kept-alive callback.

@@ -5,7 +5,8 @@
  * new one on the requested port and starts it. The outcome is reported through the JS callback,
  * code 0 with ip and port when the server starts or code 1 with a message on an exception, the
  * reverse of the code meanings in the billing module. `isRuning` and `stopServer` act on the one
- * server instance held by this module.
+ * server instance held by this module. Lifecycle changes of that server are also pushed to an
+ * optional status callback registered with `setStatusCallback`.
  */
 package com.ixlevan.uniplugin.httpserver;
 
@@ -31,6 +32,25 @@
     private Server mServer;
 
     /**
+     * Incremented for every server built by startServer. Each listener remembers the value it was
+     * created with, so late events from a replaced server do not overwrite the current state.
+     */
+    private volatile int mServerGeneration;
+
+    /**
+     * Port, address and start time of the current server, filled in when it reports onStarted and
+     * cleared when it stops. Read by isRuning, which runs off the UI thread.
+     */
+    private volatile int mRunningPort;
+    private volatile String mRunningHost;
+    private volatile long mStartedAt;
+
+    /**
+     * Kept alive and invoked for every lifecycle event of the current server.
+     */
+    private volatile UniJSCallback mStatusCallback;
+
+    /**
      * Static so it can be read without a module instance; replaced by each startServer call, null
      * if the options lack it.
      */
@@ -62,6 +82,28 @@
     @UniJSMethod(uiThread = false)
     public void setResponse(JSONObject response) {
         this.response = response;
+    }
+
+    /**
+     * Registers a callback that receives an object with an "event" key of "started", "stopped" or
+     * "error" each time the current server changes state. Passing null stops the notifications.
+     */
+    @UniJSMethod(uiThread = false)
+    public void setStatusCallback(UniJSCallback statusCallback) {
+        mStatusCallback = statusCallback;
+    }
+
+    private void notifyStatus(JSONObject status) {
+        UniJSCallback callback = mStatusCallback;
+        if (callback != null) {
+            callback.invokeAndKeepAlive(status);
+        }
+    }
+
+    private void clearRunningState() {
+        mStartedAt = 0;
+        mRunningPort = 0;
+        mRunningHost = null;
     }
 
 
@@ -80,6 +122,9 @@
             }
             mServer = null;
         }
+        clearRunningState();
+        // Listeners of earlier servers compare against this value and stay silent once replaced.
+        final int generation = ++mServerGeneration;
         uploadFilePath = jo.getString("uploadFilePath");
         // Each request connection gets a 10-second timeout.
         mServer = AndServer.webServer(mWXSDKInstance.getContext())
@@ -104,11 +149,36 @@
                         if (jsCallback != null) {
                             jsCallback.invoke(params);
                         }
+                        if (generation == mServerGeneration) {
+                            mRunningPort = port;
+                            mRunningHost = hostIP != null ? hostIP.getHostAddress() : null;
+                            // Written last so isRuning sees port and host once this is non-zero.
+                            mStartedAt = System.currentTimeMillis();
+                            JSONObject status = new JSONObject();
+                            status.put("event", "started");
+                            status.put("port", port);
+                            if (mRunningHost != null) {
+                                status.put("ip", mRunningHost);
+                            }
+                            notifyStatus(status);
+                        }
                     }
 
                     @Override
                     public void onStopped() {
                         Log.e(tag, this + "web服务已关闭" + ":");
+                        if (generation != mServerGeneration) {
+                            return;
+                        }
+                        JSONObject status = new JSONObject();
+                        status.put("event", "stopped");
+                        status.put("port", port);
+                        long startedAt = mStartedAt;
+                        if (startedAt > 0) {
+                            status.put("uptime", System.currentTimeMillis() - startedAt);
+                        }
+                        clearRunningState();
+                        notifyStatus(status);
                     }
 
                     @Override
@@ -121,6 +191,13 @@
                         if (jsCallback != null) {
                             jsCallback.invoke(params);
                         }
+                        if (generation == mServerGeneration) {
+                            JSONObject status = new JSONObject();
+                            status.put("event", "error");
+                            status.put("port", port);
+                            status.put("msg", e.getMessage());
+                            notifyStatus(status);
+                        }
                     }
                 })
                 .build();
@@ -132,7 +209,9 @@
     }
 
     /**
-     * Returns a map with the single key isRuning, false when no server has been built.
+     * Returns a map with the key isRuning, false when no server has been built. While the server
+     * is running and has reported that it started, the map also holds port and startTime, plus ip
+     * when a local address was found at start.
      */
     @UniJSMethod(uiThread = false)
     public Map isRuning() {
@@ -143,6 +222,14 @@
 
         Map map = new HashMap();
         map.put("isRuning", isRuning);
+        if (isRuning && mStartedAt > 0) {
+            map.put("port", mRunningPort);
+            map.put("startTime", mStartedAt);
+            String host = mRunningHost;
+            if (host != null) {
+                map.put("ip", host);
+            }
+        }
         return map;
     }
 
